The product page opens in the WebView, but it doesn't behave like a page in a browser. Pressing back closes the whole screen even after the user has followed links inside the page. There is no sign that a page is still loading. Links such as phone or mail links are not handed to an app. A failed load or a missing page address leaves the user without any explanation. Media in the page is not paused when the screen is left. The embedded page should behave like a small in-app browser, and the likes and comments below it should keep working as they do now.

The screen stacks three things: a WebView showing the product page from the "dataUrl" extra, a like list and a comment list filled from two independent requests keyed by "infoid", and a share action in the title bar. The lists and the sharing are in decent shape. The WebView part is thin: initView enables JavaScript and sets a bare `new WebViewClient()`, and initData calls `mWebView.loadUrl(getIntent().getStringExtra("dataUrl"))`. Nothing else touches the WebView except the share popup, which uses it as an anchor.

The existing comment says why the plain WebViewClient is there: it keeps link navigation inside the WebView instead of handing it to a browser. That works for ordinary web links. It also means every link the user taps builds up history inside the WebView. The activity does not override onBackPressed, so the system back key finishes the activity no matter how deep the user has gone. Someone who taps from the product page into a spec sheet and presses back expecting the product page loses the whole screen, likes and comments included. I want back to walk the WebView history first, through `canGoBack()` and `goBack()`, and only fall through to `super.onBackPressed()` when there is nothing left. The title bar's left arrow is wired with `titleBar.leftBack(this)`, which probably closes the screen directly. I leave that alone so there is still a one-tap exit.

The bare client also has a second effect. A product page can contain `tel:`, `mailto:` or similar links, and a WebView cannot load those schemes itself. Tapping one just shows an error page inside the WebView. So I subclass WebViewClient as a private inner class and override `shouldOverrideUrlLoading(WebView, String)`. For `http` and `https` it returns false, so the WebView keeps loading them as it does today. A URL that is empty or has no scheme also returns false, which is exactly what the bare client would do. Any other scheme is wrapped in an `Intent.ACTION_VIEW` with the parsed Uri and started. If no app can take it, `ActivityNotFoundException` is caught and a toast explains that no app can open the link. Either way the method returns true, so the WebView does not try to load it.

I considered keeping the anonymous-class style, which the file already uses for the request callbacks. But this client carries two overrides and a short policy worth documenting, so a named inner class reads better. The progress callback is a single short method, so that one stays anonymous inside initView.

The same subclass overrides the old four-argument `onReceivedError`. On recent platform versions, the newer overload's default implementation forwards to it only for the main frame, so a failing sub-resource such as an image will not trigger a toast. It calls super and then shows "页面加载失败，请检查网络后重试". I keep this to a toast on purpose. Loading a substitute page would add an entry to the history that back would then walk into.

For loading feedback, the layout gives me nothing to work with, and I don't want to depend on views that aren't there. The title bar is already reachable, though, and `setTitle` takes a String. I turn the local `titleBar` into a field and pull the title text into a constant. A WebChromeClient's `onProgressChanged` then sets the title to the constant plus the percentage while progress is below 100, and back to the bare title at 100. With the current lines, a half-loaded page shows "产品详情" the whole time. With the new ones, at progress 45 it reads "产品详情 45%", and once loading completes it reads "产品详情" again. Every later navigation inside the WebView goes through the same cycle, so link taps get the same feedback.

The missing-URL case is simple. Today `loadUrl` receives whatever `getStringExtra("dataUrl")` returns, including null or an empty string. At best the user sees an empty area with no hint why. I read the extra into a local first. If `TextUtils.isEmpty` says it is missing, I show a toast saying the detail page can't be opened right now and skip the load. Otherwise it loads exactly as before. The parameter map and both list requests come after this branch and are untouched, so the likes and comments still appear even without a page. That matters, because the lists are keyed by "infoid", not by the URL.

Two screens start this activity with an explicit Intent. Nothing about the extras they pass changes: "dataUrl", "infoid" and "bean" are read the same way. The only differences a caller would notice are on screen: the progress in the title, back navigating the page, the toasts, and external links opening other apps.

Lifecycle is the last piece, and it follows from the same goal. A product page may embed video or audio, and a WebView keeps playing when its activity goes to the background unless it is told otherwise. So onPause calls `mWebView.onPause()` before super, and onResume calls `mWebView.onResume()` after super. onDestroy stops loading and detaches the chrome client, so a late progress callback cannot write to the title bar of a finishing screen. I guard each of these on `mWebView != null`. The view is assigned in initView, which BaseActivity probably runs from its onCreate, since the subclass calls `setContentView` before `super.onCreate`. The guard keeps these methods safe even if that order ever changes. The overrides are declared protected like the framework methods. That assumes BaseActivity did not widen their visibility, which still has to be checked when compiling.

Imports grow accordingly. I need `ActivityNotFoundException` and `Intent` from android.content, `Uri` from android.net, and `WebChromeClient` from android.webkit. `WebViewClient` stays imported because the new inner class extends it. `TextUtils` is already imported and now does double duty.

One alternative I rejected is overriding `onKeyDown` for KEYCODE_BACK instead of onBackPressed. That is more code for the same effect, and it would bypass whatever BaseActivity might do in onBackPressed when the WebView has no history. Another is opening every non-initial link in the external browser. That contradicts the existing intent of keeping product browsing inside the app, and it would make the new back behaviour pointless.

Edge cases worth noting. A page that redirects on load adds history, so back may land on the redirecting URL and bounce forward again. That is standard WebView behaviour and outside this scope. The share popup still anchors on `mWebView`. Because the WebView stays visible even when no URL was given, that anchoring still works. JavaScript stays enabled, since the existing pages rely on it.

A test should pin down a few things. With an empty "dataUrl", the toast appears, no load happens, and both list requests still go out. After navigating once inside the page, a back press calls `goBack` and the activity stays open, and a second back press finishes it. `shouldOverrideUrlLoading` returns false for "https://…" and true for "tel:123", starting an ACTION_VIEW intent for the latter. Progress 45 sets the title to "产品详情 45%", and progress 100 resets it to "产品详情".

@@ -7,6 +7,9 @@
  */
 package com.zalbero.qilv.activity.circle.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -51,6 +55,10 @@
  */
 public class ProductDetailActivity extends BaseActivity implements PlatformActionListener {
 
+    /** Title shown in the bar; page loading progress is appended to it while a page loads. */
+    private static final String TITLE = "产品详情";
+
+    private EaseTitleBar titleBar;
     private WebView mWebView;
     private ShareBean bean;
     private SharePopupWindow sharePopupWindow;
@@ -70,16 +78,27 @@
 
     @Override
     public void initView() {
-        EaseTitleBar titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
-        titleBar.setTitle("产品详情");
+        titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
+        titleBar.setTitle(TITLE);
         titleBar.leftBack(this);
         titleBar.setRightImageResource(android.R.drawable.ic_menu_share);
         titleBar.setRightLayoutClickListener(this);
         mWebView = (WebView) findViewById(R.id.activity_product_detail_wv);
-        // JavaScript is on for the page. Setting a plain WebViewClient keeps link navigation
-        // inside the WebView instead of handing it to a browser.
+        // JavaScript is on for the page. Web links keep navigating inside the WebView; other
+        // schemes go to an app that can handle them (see ProductWebViewClient).
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new ProductWebViewClient());
+        // While a page loads the title shows its progress, for example "产品详情 45%".
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < 100) {
+                    titleBar.setTitle(TITLE + " " + newProgress + "%");
+                } else {
+                    titleBar.setTitle(TITLE);
+                }
+            }
+        });
         // May be null; onClick checks it before sharing.
         bean = (ShareBean) getIntent().getSerializableExtra("bean");
         sharePopupWindow = new SharePopupWindow(this, this);
@@ -95,7 +114,13 @@
 
     @Override
     public void initData() {
-        mWebView.loadUrl(getIntent().getStringExtra("dataUrl"));
+        String dataUrl = getIntent().getStringExtra("dataUrl");
+        if (TextUtils.isEmpty(dataUrl)) {
+            // Nothing to load: say so instead of leaving an empty page. The lists below still load.
+            showToast("产品详情暂时无法打开，请稍后再试");
+        } else {
+            mWebView.loadUrl(dataUrl);
+        }
         // Built once and shared by both requests below, which do not change it.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("memberid", MyApplication.getInstance().getBaseSharePreference().readUserId());
@@ -125,6 +150,46 @@
     public void addListener() {
     }
 
+    /**
+     * Back first walks back through pages opened inside the WebView and only leaves the screen
+     * once the WebView has no history left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Pauses and resumes the page together with the screen, so videos or audio stop when it is left. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the page and detach the progress callback so it no longer updates the title bar.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // Sharing needs a bean with a non-empty share URL. Otherwise only a toast appears and no
@@ -156,4 +221,35 @@
     public void onCancel(Platform platform, int i) {
         showToast("取消分享");
     }
+
+    /**
+     * Keeps web links (http and https) inside the WebView and hands every other scheme, such as
+     * tel: or mailto:, to an app that can open it. A failed page load is reported with a toast.
+     */
+    private class ProductWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                showToast("没有可以打开该链接的应用");
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showToast("页面加载失败，请检查网络后重试");
+        }
+    }
 }
